The time entry dialog only copes with plain digits. If a colon, a dot or a space reaches the field, for example a pasted "7:30" or "12.45", then as soon as three or four characters are in it, parsing fails and the dialog crashes instead of showing a time. Other stray characters fail the same way.

People naturally write times with a separator, so the entry should accept ":", "." and a space between the digits and read "7:30" exactly like "730". Anything else that is not a digit should leave the time blank with OK disabled, never crash.

Today afterTextChanged casts the Editable to SpannableStringBuilder, turns it into a string and branches on its length. For three characters it parses substring(1, 3). For four it parses substring(0, 2) and substring(2, 4). The comment above that line says it plainly: the input must hold only digits, because parseInt throws on anything else. Nothing in the watcher enforces this. It relies on whatever the edit field lets through. If a separator does get in, "7:3" sends ":3" to Integer.parseInt and "7:30" sends "7:". Both throw NumberFormatException from inside a text callback, which takes the dialog and probably the activity down with it.

I want separators to be harmless and useful, not fatal. The simplest model keeps the existing right-to-left filling intact. I drop the separators first and then lay out the remaining digits exactly as now. "7:30" becomes "730", which shows as 7:30 and enables OK because 30 is below 60. "12.45" becomes "1245", where hour 12 is below 24 and minute 45 below 60, so OK is enabled. Under the present lines the first of these throws at the four-character branch. The second also has four characters after the dot in... no, it has five characters, so today it falls into the final else, disables OK and leaves the display stale. With the separator stripped it becomes a valid four-digit time.

I considered using the separator to split hour and minutes, so that the part before the colon is always the hour. That raises questions the present layout never had, like how "12:5" or "1:2:3" should be read. It would also make the display disagree with the digit-only path. Stripping keeps one rule for every input. The rendered time already shows the user how the digits were read, so "12:5" showing as 1:25 is visible before OK is pressed. The accepted separators are colon, dot and space. That is a small fixed set kept in a private constant so it is easy to find. I compare digits with '0' to '9', not Character.isDigit, so nothing can pass the filter that the rest of the method was not written for.

Any other character is a different case. Today a letter at length one or two is shown as-is, for example "7a" renders with "-" and "7a" and OK disabled, while at length three or four it crashes whenever it falls in a part that reaches parseInt. I make the helper return null as soon as it meets a character that is neither a digit nor a separator. afterTextChanged then shows the same "-" and "--" placeholder the empty input gets, disables OK, calls dialog.show() as the normal path does at its end, and returns early. This way parseInt only ever sees ASCII digits, which is the invariant the old comment asked callers to guarantee.

Because the helper takes a CharSequence, the cast to SpannableStringBuilder goes away. So does its import, since nothing else uses it. The Editable passed in is read through charAt and length only, so the watcher no longer depends on the concrete Editable class the field happens to use. The constructor and its parameters stay as they are, so SetAlarm's call that builds the watcher with this, timeText, okButton and dialog keeps compiling and behaving the same.

The edge cases follow from stripping. A lone ":" becomes an empty digit string and renders the empty placeholder. A trailing "7:" reads as "7" and shows "-" and "-7". Many separators around four digits still give a four-digit time. More than four digits still land in the final else and keep OK disabled, as the existing comment promises. The comment at the top of afterTextChanged and the class header both need rewording, because input is no longer required to be digits only.

A test should cover several cases: "7:30", "07.30" and "7 30" all enable OK and render like "730" and "0730"; "7:3" renders like "73" with OK disabled and no exception; "12.45" enables OK; "24:00" stays disabled; "7a30" shows the placeholder with OK disabled; and plain digit strings give exactly the results they give today.

@@ -1,13 +1,13 @@
 /*
  * Renders the entered digits as a time while they are typed and enables the OK button only when
  * they form a valid time. Digits fill the hour and minute slots of the time_text string from the
- * right.
+ * right. The separators : . and space may be typed between the digits and are ignored, so 7:30
+ * reads the same as 730; any other character leaves the time blank.
  */
 package com.smart.AlarmFree;
 
 import android.app.AlertDialog;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +17,9 @@
 	private final TextView text;
 	private final Button okButton;
 	private final AlertDialog dialog;
+
+	// Characters a user may type or paste between the hour and the minutes.
+	private static final String SEPARATORS = ":. ";
 
 	TimeEntryTextWatcher(SetAlarm alarm, TextView text, Button okButton,
 						 AlertDialog dialog) {
@@ -34,10 +37,35 @@
 										int after) {
 	}
 
+	/*
+	 * Returns the digits of the input with the separators dropped, or null if it holds any other
+	 * character.
+	 */
+	private static String digitsOf(CharSequence s) {
+		StringBuilder digits = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
 	public final void afterTextChanged(Editable s) {
 
-		// The input must hold only digits, because parseInt throws on anything else.
-		String currenTimeString = ((SpannableStringBuilder) s).toString();
+		// Separators are dropped, so only digits reach parseInt; any other character shows the
+		// blank time and keeps OK disabled.
+		String currenTimeString = digitsOf(s);
+		if (currenTimeString == null) {
+			text
+					.setText(alarm.getString(R.string.time_text, "-", "--"));
+			okButton.setEnabled(false);
+			dialog.show();
+			return;
+		}
 		// Up to two digits go into the minute slot with the hour slot showing -: 7 shows as -7 and
 		// 73 as 73, and OK stays disabled.
 		if (currenTimeString.length() == 0) {
